The helpers in TestServer that add carts, customers and other rows to the server's State leave those rows there for good. A later test that shares the State finds them. A second cart for the same buyer, for instance, even gets the same CartId as the first. A test should be able to have everything it added through these helpers taken out again when it ends, whether it passes or fails, and have any tables it names put back in the same step. This must also work together with saveTables. Tests that do not ask for it must behave as they do today.

The helpers `cart`, `addCustomer`, `newCustomer` and `row` all end the same way: they build a JSON object and call `State.table(...).add(...)`. None of them remembers what it added, and none offers a way to take it out again. The only undo in this object is `saveTables`, which copies whole tables and puts the copies back.

That leaves the cleaning to each test. A test has to know which tables a helper writes to, save them before the first call and restore them afterwards, or else search for its own rows and remove them by hand. If it forgets, nothing fails in that test. The effect appears in some other test that uses the same State, and it depends on the order in which the tests run.

`cart` shows the problem most clearly, because its ids are fixed. `cart(3, 1, "1" to 2, "2" to 5)` adds a row with CartId "953" and OrderId values 9500 and 9501. If another test later calls `cart(3, 2, "8" to 3, "7" to 1, "6" to 2)` on the same State, the table holds a second row with CartId "953", with OrderId values 9500 to 9502. Today both rows stand side by side, and a lookup by buyer or by cart id can probably return the wrong one.

I want one place through which every added row passes, so a private `addRow` does the table insertion and records the row in a list called `added`. The four helpers that write to a table call it instead of writing directly. `sellerWithDboys` needs no change of its own if it goes through `newCustomer` and `row`, which I should confirm when I make the change.

On top of that list, `trackRows` follows the shape that `saveTables` already has: it is called at the start and returns a function that undoes things. It notes the entries known at that moment, and the returned function takes out only the entries added since. I prefer this to a plain function that clears everything, because a test class may add rows once for all its tests, and the end of a single test must not remove those.

For the cart example, the first test now starts with `trackRows`, and its returned function finds the cart row with seller 1 and removes it. When the second test adds its cart for buyer 3, that is the only row with CartId "953" that these helpers have left in the table. The ids themselves stay as they are, since tests may compare against them.

Rows have to be found by identity. Gson compares JSON objects by content, so two rows with equal values would be confused, and a row whose fields the server has since changed would no longer match a copy of its old values. Looking for the same object with `===` avoids both. It does assume that the server changes rows in place instead of replacing them. That is probably so, but it still has to be checked for the tables these helpers fill.

Identity creates one trap, and it lies in `saveTables`. Its restore function empties the table and fills it with deep copies, so every object in it is a new one. Suppose a test adds customer 951, then saves "customers", then restores it. The table now holds a copy of customer 951, and a search for the original object gives -1. Without further work the row would stay behind, although the test asked for it to be removed.

So `saveTables` also has to remember which recorded rows stood in the table and at which positions. On restore, the entries for that table are dropped and the saved ones are recorded again, each pointing at the copy now in its place. In the example the entry for customer 951 then refers to the copy, and the search finds it. A row added after the save has left the table with the restore, so its entry goes too.

This is why an entry is a small class with a changeable `row` instead of a pair. The function returned by `trackRows` compares entries with the set it took at the start. If a restore made new entries, rows from a class-wide setup would look as if the current test had added them, and would be removed too early. Keeping the same entry object and changing only what it points at preserves that distinction.

Most tests should not have to pair the two calls themselves, because an undo at the end of a test body is skipped when an assertion fails. JUnit's `ExternalResource` solves this, so I add a rule, `CleanState`, that starts tracking before the test's own setup methods and undoes everything after it, whether it passes or fails. It takes optional table names and passes them to `saveTables`, for tests whose calls change seeded rows or make the server create its own.

That distinction should be stated in the comment on the rule. Only rows added through this object are tracked. An order the app places through a call is created by the server, so it disappears only if its table is named. Rows added while the test class instance is being constructed also come before the rule starts, and are not removed. A test that still has a call running at its end should wait with `idleCalls` first, since a late reply could write to a table already put back.

I considered removing rows automatically as soon as a new application appears, in the way `pending` tells tests apart. That would change the result for any test class that relies on rows added earlier, so the cleanup stays something a test asks for. Tests that already remove their own rows are safe as well: a recorded row no longer in its table is skipped. Callers see no other change. `cart` still returns nothing, because `addRow` returns nothing, and the other helpers return the same row objects. All access to `added` happens under the lock on `State::class.java`, which the table helpers other than `addCustomer` already use.

Tests should pin down four cases. A cart added under the rule is gone afterwards. A customer added before `trackRows` survives the undo. A customer added, saved and restored with `saveTables` is still removed. And a row with the same values as a tracked one, but added directly to the table, stays. The third case matters most, because it fails if a restore leaves the recorded entries pointing at the old objects.

@@ -9,10 +9,13 @@
 import android.content.pm.Signature
 import android.os.Looper
 import android.view.View
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sk.hubcreate.activity.LoginWithPasswordActivity
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +25,12 @@
 import stubserver.StubServer
 import java.util.concurrent.ConcurrentHashMap
 
-/** Starts the replacement server once and points the app's RestClient at it. */
+/**
+ * Starts the replacement server once and points the app's RestClient at it.
+ *
+ * The server's State outlives a test, and so do the rows that the helpers here add to it. A test that should leave
+ * none behind uses the rule [CleanState], or [trackRows] for a part of a test or a whole class.
+ */
 object TestServer {
     private val port: Int = StubServer.start().also { System.setProperty("hubcreate.api", "http://127.0.0.1:$it") }
 
@@ -39,6 +47,15 @@
             }.also { tasks[it] = RuntimeEnvironment.getApplication() }
         }
     }
+
+    /** A row that a helper has added to [table]; [row] is the object that stands there, a copy after a restore. */
+    private class Added(val table: String, var row: JsonElement)
+
+    /** A table as saveTables found it: a copy of its [rows], and those of them that helpers had added, by position. */
+    private class SavedTable(val name: String, val rows: JsonArray, val added: List<Pair<Added, Int>>)
+
+    /** The rows that helpers have added and nothing has taken out yet; used only under the lock on State. */
+    private val added = ArrayList<Added>()
 
     /** Runs the main looper until every call the app has made in this test has come back and been handled. */
     fun idleCalls() {
@@ -57,25 +74,87 @@
         }
     }
 
-    /** Copies of the State tables, for a test that changes them; the returned function puts them back. */
-    fun saveTables(vararg names: String): () -> Unit {
-        val copies = synchronized(State::class.java) { names.map { State.table(it).deepCopy() } }
+    /** Adds [row] to a server table and records it for [trackRows]; every helper that adds a row does it here. */
+    private fun addRow(table: String, row: JsonElement) {
+        synchronized(State::class.java) {
+            State.table(table).add(row)
+            added.add(Added(table, row))
+        }
+    }
+
+    /** Where the row stands in its table, or -1. Goes by identity: another row may well have the same values. */
+    private fun position(entry: Added): Int = State.table(entry.table).indexOfFirst { it === entry.row }
+
+    /**
+     * Tracks the rows that the helpers add from now on; the returned function takes them out of their tables.
+     * Rows added earlier stay, and so do rows that the server makes itself: [saveTables] is for those.
+     */
+    fun trackRows(): () -> Unit {
+        val before = synchronized(State::class.java) { added.toSet() }
         return {
             synchronized(State::class.java) {
-                names.zip(copies).forEach { (name, copy) -> State.table(name).apply { while (size() > 0) remove(0); addAll(copy) } }
+                val rows = added.filter { it !in before }
+                added.removeAll(rows)
+                rows.forEach { entry ->
+                    val i = position(entry)
+                    if (i >= 0) State.table(entry.table).remove(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies of the State tables, for a test that changes them; the returned function puts them back.
+     * The copies are new objects, so the rows recorded for [trackRows] are pointed at them.
+     */
+    fun saveTables(vararg names: String): () -> Unit {
+        val saved = synchronized(State::class.java) {
+            names.map { name ->
+                val known = added.filter { it.table == name }.map { it to position(it) }.filter { (_, i) -> i >= 0 }
+                SavedTable(name, State.table(name).deepCopy(), known)
+            }
+        }
+        return {
+            synchronized(State::class.java) {
+                saved.forEach { table ->
+                    State.table(table.name).apply { while (size() > 0) remove(0); addAll(table.rows) }
+                    added.removeAll { it.table == table.name }
+                    table.added.forEach { (entry, i) ->
+                        entry.row = table.rows[i]
+                        added.add(entry)
+                    }
+                }
             }
         }
     }
 
     /** Puts a cart for the buyer into the server's State, with (sell bid id, qty) lines of one seller. */
     fun cart(buyer: Int, seller: Int, vararg lines: Pair<String, Int>) = synchronized(State::class.java) {
-        val items = com.google.gson.JsonArray()
+        val items = JsonArray()
         lines.forEachIndexed { i, (bid, qty) ->
             items.add(Json.obj("OrderId", 9500 + i, "ItemId", Json.integer(State.find("bids", "Id", bid), "ItemId"),
                 "SellerBidId", bid, "BuyerBidId", "", "Qty", qty))
         }
-        State.table("carts").add(Json.obj("CartId", "95$buyer", "BuyerId", buyer, "SellerId", seller, "CouponCodeId", "",
+        addRow("carts", Json.obj("CartId", "95$buyer", "BuyerId", buyer, "SellerId", seller, "CouponCodeId", "",
             "CouponApplied", "", "CouponAmount", 0.0, "CreatedDate", State.now(), "ShoppingCartItems", items))
+    }
+
+    /**
+     * A rule that cleans the server's State after each test, passed or failed: it takes out the rows added through
+     * the helpers here, in a @Before method or in the test, and puts back the [tables] named. Name those in which
+     * the test's calls change seeded rows or make the server add its own. A test with calls still under way at its
+     * end runs [idleCalls] first, or a late one may write to a table already put back.
+     */
+    class CleanState(private vararg val tables: String) : ExternalResource() {
+        private var undo = emptyList<() -> Unit>()
+
+        override fun before() {
+            undo = listOf(saveTables(*tables), trackRows())
+        }
+
+        override fun after() {
+            undo.forEach { it() }
+        }
     }
 
     /** Picasso finds its context through its content provider, which Robolectric does not create by itself. */
@@ -117,7 +196,7 @@
         c.addProperty("CustomerName", name)
         c.addProperty("Password", "test123")
         c.addProperty("AllowTrade", true)
-        State.table("customers").add(c)
+        addRow("customers", c)
         return c
     }
 
@@ -132,7 +211,7 @@
             it.addProperty("Mobile", mobile)
             it.addProperty("IsSeller", seller)
             it.addProperty("IsSellRequestSubmitted", seller)
-            State.table("customers").add(it)
+            addRow("customers", it)
         }
     }
 
@@ -158,6 +237,6 @@
     /** Adds a row to a server table; returns it. */
     fun row(table: String, vararg kv: Pair<String, Any>): JsonObject = synchronized(State::class.java) {
         start()
-        (Json.GSON.toJsonTree(mapOf(*kv)) as JsonObject).also { State.table(table).add(it) }
+        (Json.GSON.toJsonTree(mapOf(*kv)) as JsonObject).also { addRow(table, it) }
     }
 }
